When a doctor search fails, the screen gets the error but has no simple way to run the same search again. To retry, the view has to remember the page number, page size, keyword and whether the request was a fresh list or a load-more page. Both screens that use this presenter would have to duplicate that bookkeeping. The presenter should be able to repeat the last failed search with exactly the same parameters, and send the result to the same place. It should do nothing when there is no failed search to repeat.

Today `getDoctorList` takes four values: `pageNum`, `pageSize`, `keyword` and `state`. It calls the base `unsubscribe`, then subscribes to `searchDoctors`. On success `state` decides the route: `loadMore` when it equals `AppConstants.TWO_OBJECT`, otherwise `onGetDoctorList`. On failure the presenter only forwards the `ErrorInfo` to `onGetDoctorListError`. Once the call returns, nothing in the presenter remembers what was asked for. A retry button therefore has to rebuild all four arguments on the view side, including the load-more/new-list distinction.

The presenter already owns this request, so it is the natural place to keep its parameters. I plan to store the four arguments in private fields each time `getDoctorList` runs. A `lastSearchFailed` flag records whether the search actually ended in an error. A new public `retryDoctorList()` calls `getDoctorList` again with the stored values when that flag is set. It returns true when it re-issues a search and false when there is nothing to retry. Both screens hold the presenter through its concrete `SearchDoctorListPresenter` type (each assigns `mPresenter = new SearchDoctorListPresenter()`), so they can call the method without touching the contract interface.

I considered a plain "repeat the last search" with no failure check, but that is dangerous for load-more. If the last request was page 2 with `state` equal to `TWO_OBJECT` and it succeeded, repeating it would hand the same page to `loadMore` a second time, and the list would show duplicates. Allowing a retry only after an error avoids that. A page that failed never reached `loadMore`, so sending it there on retry is exactly what the user expects.

The flag is cleared at the start of every `getDoctorList` call and set only in that call's `onError`. The retry itself goes through `getDoctorList`, so it clears the flag too, and a second `retryDoctorList()` while the retry is still in flight returns false. The base `unsubscribe` runs before each new search, so a superseded request is released before it can report anything, and its outcome cannot overwrite the flag for the newer one. I am also not adding a retry for `inviteDoctor`. A response whose message is not the success text may well be the server declining the invitation, and re-sending it automatically is not obviously safe.

Here is one example. The view calls `getDoctorList("2", "10", "cardio", AppConstants.TWO_OBJECT)` and the request fails. Under the present code the view receives `onGetDoctorListError`, and a retry needs the view to have kept "2", "10", "cardio" and the state itself. Under the new code, `retryDoctorList()` returns true and issues `searchDoctors("2", "10", "cardio")` again. On success the result goes to `loadMore`, as the original would have. A second example: before any search has run, or right after a successful first page, `retryDoctorList()` returns false and sends no request.

Edge cases: `state` stays an `Integer`, stored as it was passed, so a retry routes by the same comparison as the original call. If the last search was issued with a null keyword, the retry passes null again, which is what the original call did. The retry uses the same `getDoctorList` path, so it also calls the base `unsubscribe` first. This probably cancels an invitation that is still pending, just as starting any new search does today. The header comment should say this so nobody assumes a retry is side-effect free.

No other code has to change. The existing method signatures, the routing in `onNext` and the invitation flow stay as they are. The only additions are private state and one public method. The header comment needs a sentence about retrying, and `onError` needs one assignment before it forwards the error.

A test should pin these cases down. `retryDoctorList()` returns false before any search. After a failed search it returns true and requests the same page, size and keyword. A failed load-more is routed to `loadMore` on retry. After a successful search it returns false again. Two consecutive retries without an intervening failure fire only one request.

@@ -3,7 +3,9 @@
  * and inviteDoctor asks to invite a chosen doctor into a plan. Both report their results to the
  * attached view. A search first calls the base unsubscribe and only then registers its own
  * request. An invitation is registered without that step, so it is added next to whatever is
- * already subscribed.
+ * already subscribed. A search that ended in an error can be repeated with retryDoctorList,
+ * which reuses the same page, size, keyword and state and therefore goes through the same
+ * unsubscribe step as any other search.
  */
 package com.selbeto.health.di.health.presenter;
 
@@ -20,8 +22,20 @@
 import com.selbeto.health.retrofit_rx.subscribers.ProgressSubscriber;
 
 public class SearchDoctorListPresenter extends BasePresenterImpl<SearchDoctorListContract.View> implements SearchDoctorListContract.Presenter {
+    // Parameters of the most recent search, kept so a failed search can be repeated as is.
+    private String lastPageNum;
+    private String lastPageSize;
+    private String lastKeyword;
+    private Integer lastState;
+    private boolean lastSearchFailed;
+
     @Override
     public void getDoctorList(String pageNum, String pageSize, String keyword, Integer state) {
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastKeyword = keyword;
+        lastState = state;
+        lastSearchFailed = false;
         // This is called before addSubscription, so whatever the base unsubscribe releases is
         // released ahead of the new search rather than after it.
         super.unsubscribe();
@@ -40,6 +54,7 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        lastSearchFailed = true;
                         mView.onGetDoctorListError(errorInfo);
                     }
                 }));
@@ -70,4 +85,19 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the most recent search with the same page number, page size, keyword and state,
+     * but only if that search ended in an error. A successful page is never requested again,
+     * so a load-more page cannot be appended twice.
+     *
+     * @return true if the search was issued again, false if there was no failed search to retry
+     */
+    public boolean retryDoctorList() {
+        if (!lastSearchFailed) {
+            return false;
+        }
+        getDoctorList(lastPageNum, lastPageSize, lastKeyword, lastState);
+        return true;
+    }
 }
